The estimate of when the disk will run out is only attempted once usable space falls below one decimal gigabyte, which is too late for large or fast-growing databases. Administrators should be able to set that limit with the databaseBackup.lowSpaceThresholdBytes system property, keeping today's limit by default.

On each run outside hosted and test mode the action resets timeToExhaustDisk to 0, reads the usable space of the persistent entity store, and goes on to compare it with a stored FreeDiskSpaceMeterage entity only if freeSpace is below the literal 1000000000. That limit suits a small installation, but a database that grows by several hundred megabytes a day gets almost no warning, because the value stays 0 until the last gigabyte. Nothing in the condition lets an administrator ask for an earlier estimate.

I want the limit to come from a JVM system property, with the present number as the default. Simply raising the literal would move the problem and change results for everyone. Storing the limit on the databaseBackupConfig entity next to timeToExhaustDisk is tempting, but it would add a property to persisted data, which is a much larger step than this need justifies. Long.getLong with a default does the whole job: it returns the default when the property is absent or is not a number. Reading it inside run rather than into a static field means a changed value counts from the next run.

Take 5000000000 bytes free. Today 5000000000 < 1000000000 is false, so timeToExhaustDisk stays 0 whatever the trend is. With the property at 20000000000 the comparison is true and the stored meterages are consulted; the code further down then probably sets an estimate if space has shrunk. Without the property the same sample still leaves 0, and a sample of 900000000 still passes the check as it does now.

Zero or a negative value needs a defined meaning. Usable space should never be negative, so such a limit is never undershot and the estimate is simply off, which is worth stating beside the property name. The comments that speak of a fixed 1 GB have to follow. The rule constructs this action with only itself as argument, and that constructor keeps its shape. A test should pin the default at exactly 1000000000, where the strict comparison is false, then a raised limit, a malformed value falling back to the default, and zero.

@@ -1,7 +1,8 @@
 /*
  * Runs as a business-rule action that samples the usable space of the persistent entity store and
  * records it as a FreeDiskSpaceMeterage entity. It does nothing when the hosted-mode or test-mode
- * check in ConfigurationUtil is true. Below 1 GB of usable space, it compares the sample with a
+ * check in ConfigurationUtil is true. Below a limit of usable space (1 GB unless
+ * LOW_SPACE_THRESHOLD_PROPERTY says otherwise), it compares the sample with a
  * stored meterage and estimates the time until the disk is full. The estimate goes into
  * timeToExhaustDisk on the databaseBackupConfig entity. Meterages beyond the 30 newest are then
  * removed before the new sample is added.
@@ -26,6 +27,14 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 public class AdministrativeTasks_VerifyUsableSpace_Then implements Then {
+  /**
+   * System property with the usable space, in bytes, below which the time to exhaust the disk is
+   * estimated. Zero or a negative value turns the estimate off.
+   */
+  private static final String LOW_SPACE_THRESHOLD_PROPERTY = "databaseBackup.lowSpaceThresholdBytes";
+  // 1,000,000,000 bytes, a decimal gigabyte.
+  private static final long DEFAULT_LOW_SPACE_THRESHOLD = 1000000000L;
+
   Rule rule;
 
   public AdministrativeTasks_VerifyUsableSpace_Then(Rule rule) {
@@ -39,9 +48,10 @@
       // trend is found.
       PrimitiveAssociationSemantics.set(dbBackupConfig, "timeToExhaustDisk", 0, Long.class);
       long freeSpace = ((PersistentEntityStore)ServiceLocator.getBean("persistentEntityStore")).getUsableSpace();
-      // The threshold is 1,000,000,000 bytes, a decimal gigabyte.
-      if (freeSpace < 1000000000) {
-        // less than 1GB of usable space left
+      // Read on every run; a missing or malformed value gives the default.
+      long lowSpaceThreshold = Long.getLong(LOW_SPACE_THRESHOLD_PROPERTY, DEFAULT_LOW_SPACE_THRESHOLD);
+      if (freeSpace < lowSpaceThreshold) {
+        // usable space is running low
         Iterable<Entity> meterages = QueryOperations.query(QueryOperations.queryGetAll("FreeDiskSpaceMeterage"), "FreeDiskSpaceMeterage", new SortByProperty(null, "when", true));
         // Takes the first entity of the query sorted by "when" with the sort flag true, which is
         // the opposite flag to the cleanup query below.
